The conversation-detail transform (kind 3) throws the Boolean away whenever the detail is still null and returns null instead. A screen that is waiting for its first detail therefore cannot see the flag: (null, true) and (null, false) both come out as null. We want a second conversation-detail transform with the same argument order that always yields the detail together with the flag, even when the detail is missing. Kind 3 must keep its current null-dropping behaviour, and the other kinds must keep theirs.

Today every kind of ResolveItemsCoroutine packs an object and a Boolean into a single result. Kind 3 is the odd one. In invokeSuspend it casts value to ConversationDetail and returns `conversationDetail != null ? new ConversationState(conversationDetail, z2) : null`. That is sensible for a consumer that only cares about a loaded conversation. It is a gap for one that also needs the flag while nothing is loaded, because the flag is lost exactly when the detail is null. With kind 3, (null, true) gives null and (detail, false) gives ConversationState(detail, false). The flag cannot be recovered in the first case.

I could change kind 3 to return something other than null. That would silently change what its current consumers receive, and they probably rely on null meaning "no conversation yet." So kind 3 stays as it is, and I add kind 5 alongside it. Kind 5 takes the same inputs in the same order, a ConversationDetail first and a Boolean second, and returns a Pair of the two. Kinds 0 and 1 already use Pair as a plain two-value carrier, so reusing Pair fits the class and needs no new type or import. Pair accepts a null first component, so the missing-detail case needs no special handling. I am not wrapping the result in ConversationState, because that type would need a non-null detail.

In invoke, the new case copies the pattern of the others exactly. It casts obj to ConversationDetail and unboxes obj2 as a Boolean, which throws NullPointerException for a null Boolean just as the other kinds do. It then builds a fresh ResolveItemsCoroutine with arity 3 and kind 5, stores value and flag on that copy, and runs invokeSuspend with Unit.INSTANCE. In invokeSuspend, the new case calls ResultKt.throwOnFailure like the rest, boxes flag back to a Boolean, and returns new Pair(detail, flag). Under the new lines, (null, true) gives Pair(null, true) and (detail, false) gives Pair(detail, false). Kind 3 on the same inputs still gives null and ConversationState(detail, false).

The new case sits before default in both switches. Today any kind other than 0 to 3 falls into default, which casts obj to Boolean and obj2 to Attachment and produces a DashboardUiState. A kind-5 instance today therefore behaves as kind 4. Once kind 5 is claimed, a caller that built kind 5 while expecting dashboard behaviour would hit a ClassCastException on the first argument. Probably nobody constructs kind 5 today, since kind 4 is the documented dashboard kind, but that still has to be checked before the code lands. Kinds 0 to 4 keep their branches unchanged, and default still catches every other value.

Two comments become false or incomplete and need mending. The header says kinds 0 and 1 return a Pair and that any other kind yields a DashboardUiState, so it must mention kind 5. The comment in invoke's case 2 contrasts the Boolean-first kinds 2 and 4 with the object-first kinds "0, 1 and 3", and kind 5 belongs to the object-first group. I am leaving the field comment on kind alone because it stays accurate.

I considered adding kind 5 as a separate small class. That would duplicate the whole SuspendLambda plumbing for one branch. It would also break the pattern where one class serves all of these combine transforms through the kind switch.

Tests should cover four points. Kind 5 with (null, true) returns Pair(null, true). Kind 5 with a real detail and false returns a Pair holding that same detail instance and false. Kind 3 with (null, true) still returns null. Kind 4 with (true, null) still returns a DashboardUiState. A further check should confirm that kind 5, like kind 3, throws NullPointerException when the Boolean argument is null. That would show the new branch follows the existing unboxing rule rather than tolerating a missing flag.

@@ -3,8 +3,8 @@
  * plus a continuation and packs the values into one result. invoke builds a fresh instance of the
  * same kind, stores the object argument in value and the Boolean in flag, then runs invokeSuspend
  * at once. invokeSuspend never suspends, so its result is returned directly. Kinds 0 and 1 return
- * a Pair, kind 2 an Inbox, kind 3 a ConversationState or null, and any other kind a
- * DashboardUiState.
+ * a Pair, kind 2 an Inbox, kind 3 a ConversationState or null, kind 5 a Pair of the possibly null
+ * ConversationDetail and the flag, and any other kind a DashboardUiState.
  */
 package app.anchor.ui;
 
@@ -66,7 +66,7 @@
             }
             case 2: {
                 // Kinds 2 and 4 take the Boolean first and the object second, the reverse of kinds
-                // 0, 1 and 3.
+                // 0, 1, 3 and 5.
                 boolean booleanValue3 = (Boolean) obj;
                 InboxState inboxState = (InboxState) obj2;
                 Continuation continuation3 = (Continuation) obj3;
@@ -83,6 +83,16 @@
                 resolveItemsCoroutine4.value = conversationDetail;
                 resolveItemsCoroutine4.flag = booleanValue4;
                 return resolveItemsCoroutine4.invokeSuspend(Unit.INSTANCE);
+            }
+            case 5: {
+                // Same argument order as kind 3; the detail may be null and is kept as it is.
+                ConversationDetail conversationDetail2 = (ConversationDetail) obj;
+                boolean booleanValue6 = (Boolean) obj2;
+                Continuation continuation6 = (Continuation) obj3;
+                ResolveItemsCoroutine resolveItemsCoroutine6 = new ResolveItemsCoroutine(3, continuation6, 5);
+                resolveItemsCoroutine6.value = conversationDetail2;
+                resolveItemsCoroutine6.flag = booleanValue6;
+                return resolveItemsCoroutine6.invokeSuspend(Unit.INSTANCE);
             }
             default: {
                 boolean booleanValue5 = (Boolean) obj;
@@ -128,6 +138,15 @@
                 // true) gives null, and (detail, false) gives ConversationState(detail, false).
                 return conversationDetail != null ? new ConversationState(conversationDetail, z2) : null;
             }
+            case 5: {
+                ResultKt.throwOnFailure(obj);
+                ConversationDetail conversationDetail2 = (ConversationDetail) this.value;
+                Boolean flagValue3 = this.flag;
+                // Unlike kind 3, a null detail still yields a Pair, so the flag is not lost. For
+                // example, (null, true) gives Pair(null, true), and (detail, false) gives
+                // Pair(detail, false).
+                return new Pair(conversationDetail2, flagValue3);
+            }
             default: {
                 ResultKt.throwOnFailure(obj);
                 boolean z3 = this.flag;
